When a slime-and-piston wall is detected, the surrounding regions are quarantined, but that quarantine only stops pistons. Players can keep placing slime blocks, honey blocks and other machine parts inside a quarantined region. They can fill in what the cleanup removed, or extend the machine past the removal cap, and it is ready to run again the moment the quarantine ends. Placing machine parts in a quarantined region should be refused for as long as the quarantine lasts. Regions with the bypass flag and blocks that are not machine parts must not be affected.

Today the quarantine is read in exactly one place. In handlePiston, after the bypass check, the piston's RegionKey is looked up in quarantineUntil. If the entry is active, the move is cancelled. The field's own comment describes the map as something only handlePiston consults. onBlockPlace never reads it. For a placed block, that method checks whether the material is in materialsPistonSlimeParts, whether the WorldGuard bypass applies, and whether scanner.denseLocalMachine passes. Only then does it run the full scan and compare the result against the build pattern. Nothing on that path asks whether the block lands in a region that is already under quarantine.

That leaves a gap in the cycle that blockMachine sets up. Detection marks the quarantine and, unless a cleanup cooldown is active, schedules removeMachine with runTask, so removal happens on a later tick. removeMachine also stops at pistonSlimeMaxRemovedParts, and any parts beyond the cap stay in the world. During the quarantine a player can place new parts into the cleared cuboid or add to what is left. Each of those placements goes through unless it happens to match the build pattern. Pistons stay frozen until expiry, but the machine is rebuilt by then. Once the quarantine lapses, it starts and has to be detected all over again.

What I want is for onBlockPlace to treat the quarantine the same way handlePiston does: a machine part placed into a quarantined region is cancelled. I will put the check right after the bypass check, for two reasons. It is only a RegionKey lookup in a map, so it belongs with the cheap checks, ahead of denseLocalMachine and the radius scan. And handlePiston also checks bypass before quarantine, so both paths agree that a region with the bypass flag is never held back by quarantine. Materials outside materialsPistonSlimeParts still return at the very first check. Ordinary building inside a quarantined area is not touched.

A refused placement only cancels the event and returns. It does not call blockMachine. The region is already quarantined, and renewing it on every placement attempt would let a player keep a quarantine alive indefinitely by spamming blocks. Calling blockMachine would also log again or fight with the cleanup cooldown. Skipping the scan also means a player who repeatedly tries to place parts there costs one map lookup per attempt, not a full cuboid scan.

I considered a shared helper that both methods call, but handlePiston needs the RegionKey again afterwards for activityWindows. A helper taking a Block would compute the key twice, and one taking a key would only wrap a single call. So I inline RegionKey.from(block) with quarantineUntil.active in onBlockPlace, in the same form handlePiston uses.

The timestamp has to exist before the new check. onBlockPlace currently takes System.currentTimeMillis() only after the build pattern matches. I will take it once, after the bypass check, and drop the later declaration so cleanupMaps and blockMachine use the same value. The few microseconds between the old and new points make no difference to the quarantine expiry or cooldown arithmetic. cleanupMaps still runs only after a pattern match, so the comment saying so stays true. Stale quarantine entries on the placement path don't matter either: active takes the current time, so it probably reports an expired entry as inactive whether or not it has been pruned yet.

Take an example. A detection at t=10000 marks the surrounding keys with expiry 10000 + pistonSlimeQuarantineMillis. At t=10500 a player places a slime block in one of those regions. Today it passes the material and bypass checks. If denseLocalMachine fails or the build pattern does not match, the method returns without cancelling, and the block stays. With the change, the lookup finds the active entry at 10500, the event is cancelled, and nothing is scanned. The same placement after the expiry time finds no active entry and follows today's path unchanged, including a possible cancellation and a fresh blockMachine if the build pattern matches.

A second case is a stone block placed in the same region at t=10500. Stone is not in materialsPistonSlimeParts, so the method returns at the first check both before and after the change, and the placement stands. A region where bypass returns true also keeps today's behaviour, because the quarantine check is never reached there.

The comments must match the new behaviour. The quarantineUntil field comment says handlePiston cancels piston moves while an entry is active. It should also say that onBlockPlace refuses machine parts there. The onBlockPlace Javadoc lists three cheap checks and says the scan runs when all three pass, so it needs the quarantine lookup added and the count made four. The header comment at the top of the class should mention that quarantine covers placements too. handlePiston's own comments remain accurate and stay as they are.

Tests should cover four cases. First, a machine part placed into a region marked by an earlier detection is cancelled without a scan and without a new log entry. Second, the same placement after the quarantine expiry is allowed when the pattern does not match. Third, a non-part block in a quarantined region is never cancelled. Fourth, a bypassed region is never cancelled by the quarantine. One more case is worth pinning down: a refused placement must not extend the quarantine or start a second cleanup.

@@ -5,7 +5,8 @@
  * blockMachine quarantines nearby regions; unless a cleanup cooldown is active for the center
  * region, it also logs the machine and schedules removeMachine on the server thread. Activity
  * windows, quarantine expiries and cleanup cooldowns are stored per RegionKey, and cleanupMaps
- * prunes them at most once per configured interval.
+ * prunes them at most once per configured interval. While a region is quarantined, piston moves
+ * there are cancelled and machine parts placed there are refused.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
@@ -57,7 +58,7 @@
     private final Map<RegionKey, ActivityWindow> activityWindows = new HashMap<>();
     /**
      * Maps region keys to an expiry time; while it is active, handlePiston cancels every piston
-     * move in that region.
+     * move in that region and onBlockPlace refuses every machine part placed there.
      */
     private final ExpiringMap<RegionKey> quarantineUntil = new ExpiringMap<>();
     private final ExpiringMap<RegionKey> cleanupCooldownUntil = new ExpiringMap<>();
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Cheap checks come first (material, bypass, the scanner's local density pre-filter), and the
-     * full radius scan runs only when all three pass.
+     * Cheap checks come first (material, bypass, the quarantine lookup, the scanner's local density
+     * pre-filter), and the full radius scan runs only when all four pass. A machine part placed in a
+     * quarantined region is refused outright, so a machine that is being dismantled cannot be rebuilt
+     * until the quarantine expires.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -97,6 +100,15 @@
         if (worldGuardHook.bypass(block, LagCheck.PISTON_SLIME_WALL)) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+
+        // A refused placement does not renew the quarantine, so repeated attempts cannot keep a
+        // region quarantined forever and never trigger a scan.
+        if (quarantineUntil.active(RegionKey.from(block), now)) {
+            event.setCancelled(true);
+            return;
+        }
         if (!scanner.denseLocalMachine(block)) {
             return;
         }
@@ -107,7 +119,6 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         // Maps are pruned here only after a pattern match, not on every placement.
         cleanupMaps(now);
 
